Every entry in the expiring map lives for the same configured number of milliseconds. A caller that wants one value to lapse sooner or last longer than the rest has to keep a second map for it.

Let put and computeIfAbsent optionally take a lifetime in milliseconds as a last argument, applying to that entry alone. The boundary stays as it is: live at exactly the lifetime, expired one millisecond later. An entry that is still live when computeIfAbsent is called keeps the lifetime it already has. Existing calls without a lifetime must behave as they do today.

The map stamps each value with the time it is written, and isExpired compares the elapsed milliseconds with expirationMillis. That number is a final field of the map, not of the entry, and ExpiringValue reaches it only because it is a non-static inner class. So the stamp varies per entry while the limit never does. Both put and computeIfAbsent build an entry from a value and a timestamp, which leaves a caller no way to say that this one value should live for a different time.

That is awkward for something used as a short-lived store. Values that go stale at different speeds are a normal thing to keep side by side, and computeIfAbsent even stores a null result, which a caller may well want to retry sooner than a real one. Today the choices are to set the map's lifetime for the most impatient value, and recompute everything else too often, or to split the keys over several maps with different settings. Neither is good when the only difference is one number.

The natural home for that number is the entry. If ExpiringValue holds its lifetime next to createdAt, isExpired can answer from its own two fields and the current time. Calls that give no lifetime hand over expirationMillis, so they end up comparing against exactly the same value as before. The field then stops being the rule for every entry and becomes the default, and its comment has to say so.

I consider storing an absolute deadline instead of a stamp plus a lifetime, since it would need one field fewer. The present subtraction is safer, though. A caller who wants an entry to stay indefinitely will probably pass Long.MAX_VALUE, and adding that to a stamp of 1000 overflows to a negative deadline, so the entry would be dead on arrival. With elapsed time compared to the lifetime, Long.MAX_VALUE simply never gets exceeded. Keeping the comparison in its current shape also leaves the strictly-greater boundary plainly intact.

Take a map configured with 500 and a value written at 1000 that ought to last only 100. Under the present code there is nowhere to put the 100, so at 1101 the check is 101 > 500, which is false, and the value is still served; it lapses only at 1501. With its own lifetime of 100, the same entry is live at 1100, because 100 > 100 is false, and expired at 1101, because 101 > 100 is true. A neighbour written at 1000 without a lifetime still lasts through 1500 and expires at 1501.

For computeIfAbsent the lifetime has to describe the value being computed, not the one found. If a live entry exists, the method returns it untouched today, and it should go on doing so: changing its limit on what is in effect a read would let one caller shorten or stretch what another caller stored. So with an entry written at 1000 for 500, a call at 1200 that passes 50 gets the existing value back, and that entry still runs to 1500. Only when the key is missing or expired does the function run and the 50 take effect. The lifetime is fixed before the function runs, so a caller who wants it to depend on the result has to use put afterwards; I accept that to keep the method simple.

Small and odd lifetimes need no special branch. Zero keeps an entry live for the rest of the millisecond it was stamped in, since 0 > 0 is false. A negative lifetime makes it expired at once, since 0 > -1 is true. Both follow from the existing comparison, so I would rather describe them than reject them with a new exception.

Once the entry carries its lifetime, ExpiringValue no longer uses anything from the enclosing map. The comment explaining why it is non-static becomes false, so it has to change, and the class can be static, which also spares each entry a reference to the map. The description at the top of the file needs the same care: it speaks of a single configured number, and rewriting a key now replaces the lifetime as well as restarting the time.

Tests should pin down that two entries in one map expire independently, that a plain put over a key with a custom lifetime returns it to the default, and that computeIfAbsent leaves a live entry's lifetime alone but applies the given one to a fresh value. Long.MAX_VALUE deserves a case of its own, as does a negative lifetime. The clock is read directly from System, so those tests should use generous margins and not aim at the exact millisecond.

@@ -1,8 +1,9 @@
 /*
  * Stores values in a concurrent map, each stamped with the time it was written, and reports an
- * entry as absent once more than the configured number of milliseconds has passed. Expired entries
- * are dropped only when a lookup finds them. Writing a key again through put or computeIfAbsent
- * restarts its time.
+ * entry as absent once more than its lifetime in milliseconds has passed. The lifetime is the one
+ * given to the constructor unless the write names its own. Expired entries are dropped only when a
+ * lookup finds them. Writing a key again through put or computeIfAbsent restarts its time and
+ * replaces its lifetime.
  */
 package com.norsavo.phoenixshop.sdk.utilities.objects;
 
@@ -12,8 +13,9 @@
 public class ExpiringHashMap<K, V> {
 
     /**
-     * An entry stamped at 1000 with 500 here is still live at 1500 and expired at 1501, because
-     * the check is strictly greater.
+     * The lifetime of entries that are written without one of their own. Such an entry stamped at
+     * 1000 with 500 here is still live at 1500 and expired at 1501, because the check is strictly
+     * greater.
      */
     private final long expirationMillis;
     private final ConcurrentHashMap<K, ExpiringValue<V>> map = new ConcurrentHashMap<>();
@@ -41,16 +43,32 @@
     }
 
     public void put(K key, V value) {
-        map.put(key, new ExpiringValue<>(value, System.currentTimeMillis()));
+        put(key, value, expirationMillis);
+    }
+
+    /**
+     * Stores the value with its own lifetime in place of the map's default. Long.MAX_VALUE keeps
+     * the entry indefinitely, and a negative lifetime makes it expired at once.
+     */
+    public void put(K key, V value, long expiresInMillis) {
+        map.put(key, new ExpiringValue<>(value, System.currentTimeMillis(), expiresInMillis));
     }
 
     public V computeIfAbsent(K key, Function<K, V> mappingFunction) {
+        return computeIfAbsent(key, mappingFunction, expirationMillis);
+    }
+
+    /**
+     * Gives a newly computed value its own lifetime in place of the map's default. An entry that
+     * is still live is returned as it is and keeps the lifetime it was written with.
+     */
+    public V computeIfAbsent(K key, Function<K, V> mappingFunction, long expiresInMillis) {
         ExpiringValue<V> existing = map.get(key);
         if (existing == null || existing.isExpired()) {
             // The mapping function runs only for a missing or expired key, and a null result is
             // still stored and returned.
             V value = mappingFunction.apply(key);
-            map.put(key, new ExpiringValue<>(value, System.currentTimeMillis()));
+            map.put(key, new ExpiringValue<>(value, System.currentTimeMillis(), expiresInMillis));
             return value;
         }
         return existing.getValue();
@@ -63,15 +81,17 @@
     }
 
     /**
-     * This is a non-static inner class, so isExpired reads the enclosing map's expirationMillis.
+     * Each entry carries its own lifetime, so isExpired reads nothing from the enclosing map.
      */
-    private class ExpiringValue<T> {
+    private static class ExpiringValue<T> {
         private final T value;
         private final long createdAt;
+        private final long lifetimeMillis;
 
-        ExpiringValue(T value, long createdAt) {
+        ExpiringValue(T value, long createdAt, long lifetimeMillis) {
             this.value = value;
             this.createdAt = createdAt;
+            this.lifetimeMillis = lifetimeMillis;
         }
 
         T getValue() {
@@ -79,7 +99,8 @@
         }
 
         boolean isExpired() {
-            return System.currentTimeMillis() - createdAt > expirationMillis;
+            // Comparing elapsed time, not a deadline, keeps very large lifetimes from overflowing.
+            return System.currentTimeMillis() - createdAt > lifetimeMillis;
         }
     }
 }
